Cancelling a database fetch leaves the screen without any word of it. When a running fetch is cancelled, the data listener gets neither a success nor a failure callback, so a screen waiting on it has no signal to stop its loading state or to clean up. Callers should be able to optionally register for a cancellation notice, delivered on the UI thread, alongside the existing data listener. Callers that do not register must behave exactly as they do today. A fetch cancelled before its query runs should also skip the query.

The task is an `AsyncTask` that runs one `DbManager` query chosen by the view type and reports back through `DataFetchListener`. It has two callbacks: `OnDataFetchFailed` when `mException` was recorded, and `OnDataFetchSuccess` otherwise. Both come from `onPostExecute`. That is the only place the task ever calls its listener.

`AsyncTask` does not call `onPostExecute` for a task that has been cancelled. After `cancel(...)` the framework routes the result to `onCancelled(Result)` instead. This class does not override that method, so the base version runs and does nothing.

Take a place list fetched with `VIEW_TYPE_PLACE_LIST` that a screen cancels while `fetchDataFromPlaceTable` is still running. Today the listener hears nothing at all. If the query was interrupted and threw, `mException` gets set and logged, but it is still never reported, because `onPostExecute` is skipped. A caller that shows a spinner until one of the two callbacks arrives has no way to learn that neither will come.

I want a third, optional outcome. Changing `DataFetchListener` is the obvious route, but it is a poor one. `BaseActivity` and the `DbManagerTest` both implement that interface with anonymous classes. Adding a method to it would break them, and a default method depends on the language level the build targets, which I would rather not rely on. So I am adding a small separate nested interface, `DataCancelListener`, with one method, `OnDataFetchCancelled()`. Its naming follows the existing capitalised callback style.

A caller can supply the cancel listener in two ways. One is a constructor overload that delegates to the current constructor and then stores it. The other is a setter, `setDataCancelListener`, for callers like `DbAsyncHelper.getDataList` that build the task themselves and hand it back. The original four-argument constructor stays exactly as it is, so `new DbFetchTask(context, category, type, dataFetchListener)` in `DbAsyncHelper` still compiles and behaves the same.

The override is `onCancelled(BaseObjectList)`, the variant that receives the result. I call `super.onCancelled(baseObjectList)` first so the no-argument `onCancelled()` hook still runs as the framework expects. Then, if `cancelListener` is non-null, I call `OnDataFetchCancelled()`.

I deliberately pass neither the partial result nor `mException` on. A cancelled fetch is neither a success nor a failure. Handing over a half-built list or an interruption exception would invite the caller to treat it as one. The data listener keeps its current contract: it is called at most once, from `onPostExecute`, and never for a cancelled task. I will say this in a comment in `onCancelled`, so nobody later "fixes" it by calling `OnDataFetchFailed` from there.

`doInBackground` also gets a cheap check. Right after `baseObjectList` is initialised to null, if `isCancelled()` is already true the method returns null without touching `DbManager`. That avoids opening the database for a result nobody will read. The framework then delivers that null to `onCancelled`, and the cancel listener fires as usual. A cancellation that lands mid-query is not affected by this check. The query finishes or throws as it does today, and only the delivery path changes. The existing catch block stays as it is, as does the comment about an empty `execute()` turning into a failure callback. The switch and its fallthrough comment also stay; an unknown view type still yields `OnDataFetchSuccess(null)`.

On threading: `onCancelled` runs on the UI thread just like `onPostExecute`. The setter is expected to be called from the UI thread too, usually before or right after `execute`. So the plain field needs no extra synchronisation, which matches how `listener` is already held. Setting the cancel listener to null later simply silences it. Cancelling a task that has already finished does nothing, because `AsyncTask` only routes to `onCancelled` when the cancel flag is set before `finish`. So a caller can never get both a success and a cancel for the same run.

The header comment describes how the task reports back. It needs a sentence saying that cancellation is reported through the optional cancel listener and never through the data listener. Otherwise the comment would wrongly suggest the two data callbacks cover every outcome.

A test should pin down a few cases. A task built with the new constructor and cancelled before `execute` delivers exactly one `OnDataFetchCancelled()` and no data callback. A task cancelled with no cancel listener registered produces no callbacks and no crash, which matches today. A normal run with `VIEW_TYPE_STATE_LIST` still ends in `OnDataFetchSuccess` with the state list, and the cancel listener is never called.

@@ -4,6 +4,9 @@
  * Category and type filter the place, hotel and travel-trade queries, the guide query uses only
  * category, and the state and contact queries take neither. Each task builds its own DbHelper and
  * PrefUtils from the context and passes the preferences to the list queries.
+ *
+ * A cancelled task never reaches the DataFetchListener. Callers that need to know about it can
+ * register an optional DataCancelListener, which is told on the UI thread instead.
  */
 package com.caldario.db;
 
@@ -19,6 +22,7 @@
 
     private DbHelper mDbHelper;
     private DataFetchListener listener;
+    private DataCancelListener cancelListener;
     private Exception mException = null;
     private String category, type;
 
@@ -31,6 +35,19 @@
         listener = dataFetchListener;
         this.category = category;
         this.type = type;
+    }
+
+    public DbFetchTask(Context context, String category, String type, DataFetchListener dataFetchListener,
+                       DataCancelListener dataCancelListener) {
+        this(context, category, type, dataFetchListener);
+        cancelListener = dataCancelListener;
+    }
+
+    /**
+     * Sets the listener told when this task is cancelled. Call it on the UI thread; null removes it.
+     */
+    public void setDataCancelListener(DataCancelListener dataCancelListener) {
+        cancelListener = dataCancelListener;
     }
 
     @Override
@@ -49,8 +66,23 @@
     }
 
     @Override
+    protected void onCancelled(BaseObjectList baseObjectList) {
+        super.onCancelled(baseObjectList);
+        // onPostExecute is not called for a cancelled task, so neither OnDataFetchSuccess nor
+        // OnDataFetchFailed reaches the listener; only the cancel listener hears about it, and
+        // any partial list or recorded exception is dropped.
+        if (cancelListener != null) {
+            cancelListener.OnDataFetchCancelled();
+        }
+    }
+
+    @Override
     protected BaseObjectList doInBackground(Integer... params) {
         BaseObjectList baseObjectList = null;
+        // A task already cancelled skips the query; onCancelled reports it with a null list.
+        if (isCancelled()) {
+            return null;
+        }
         // Calling execute with no parameter makes params[0] throw, and the catch below turns that
         // into a failure callback.
         try {
@@ -91,4 +123,8 @@
 
         void OnDataFetchFailed(Exception e);
     }
+
+    public interface DataCancelListener {
+        void OnDataFetchCancelled();
+    }
 }
